A screen energy payload only hands back its module name as the raw string it was given. Whoever receives it must decide alone whether a name was supplied at all and whether it means a module they control, so a stray space or a different letter case is enough to miss the module. Receivers should be able to ask the payload whether it names a module, whether it means a given module, and which of the modules they know it means, in their own spelling. The stored name, equality and the parcel layout must stay as they are.

The payload carries one string of its own, moduleName, and the lines around it offer a plain getter and a plain setter. The setter stores whatever it is handed, and the getter returns it unchanged. That is fine for transport, but the class exists to say which module a setting is meant for, and it gives no help with that question. A receiver gets a String that may be null, empty, padded or in an unexpected case, and has to work out the rest.

The natural comparison on the receiving side is getModuleName().equals("hud"), and it is fragile in two ways. It throws a NullPointerException when the name was never set, and it is false for any difference in case or surrounding whitespace. The package name suggests these payloads come out of language understanding, so such small variations are probably realistic, though I should still check what the producer really sends. Either way, the rule for what counts as the same module belongs next to the name and not in each receiver.

I want three questions answered. hasModuleName says whether there is a usable name, treating null, empty and whitespace-only alike as no name. matchesModule takes one name and compares it after trimming both sides and ignoring case. findModuleIn takes the modules a receiver knows and returns the one meant, or null. The last returns the receiver's own entry and not the payload's text, because that entry is what the receiver can safely use as a key afterwards.

The tempting shortcut is to normalise inside setModuleName, so that the getter always returns a trimmed, lower-cased string. I reject that. It would change what getModuleName returns to existing callers, and it would lose the original text, which someone may want to display. It would also miss names that arrive from a parcel, since the header comment says the parcel constructor reads the string itself. Keeping the stored value untouched and being lenient only when a question is asked avoids all of this.

The other shortcut is to loosen equals, and that is wrong too. Equality of two payloads is about their contents, and the comment there already states that two null names match. For module matching I want the opposite: a payload without a name means no particular module, so it must not match anything, not even a null argument. Since the class will then hold two different notions of sameness, I extend that comment to say that equality stays exact, so nobody later merges the two.

Take a payload whose name is set to " HUD ". Today getModuleName returns " HUD " and comparing it with "hud" through equals gives false, so the receiver misses it. With the new methods, matchesModule("hud") trims to "HUD", compares without regard to case and gives true, and findModuleIn over "radio" and "hud" returns "hud". getModuleName still returns " HUD ". With no name set, the getter returns null as before, hasModuleName is false, and both other methods give false and null without throwing.

There are a few edges to settle. A null or blank argument to matchesModule gives false: null is rejected first, and a blank one trims to an empty string that cannot equal a name already known to be non-blank. Null entries among the known modules are therefore skipped naturally. If two known entries differ only in case, the first in iteration order wins, which I document. A null collection is a programming error and simply throws. trim does not remove a full-width space, so such padding would still prevent a match; I accept that, because the alternative that handles it needs a newer Java level than I can assume here. equalsIgnoreCase does not depend on the default locale, so results do not vary by device language.

Compatibility is straightforward. I add no instance field, so there is nothing new to write to or read from a parcel. None of the new methods has the shape of a getter either: one starts with has, and the other two take an argument. If some serializer inspects bean properties, it should therefore probably see the same single name as before. The only new import is java.util.Collection, and the header comment should mention the matching, since it currently describes the class purely as something that is built and parcelled.

Tests should pin down the " HUD " case in both matching methods, along with the raw value still returned by the getter. They should cover null, empty and whitespace-only names on either side, a known collection holding a null entry, one with no match, and one with two entries differing only in case. One more test should assert that payloads named "HUD" and "hud" remain unequal even though each matches the other's name, because that is the distinction most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Defines a response payload with one moduleName string added to Payload's data. The no-argument
  * constructor and the setter build it in code, while CREATOR rebuilds it from a parcel through the
  * IParcel constructor, which reads Payload's fields first and the string after, mirroring
- * writeToParcel.
+ * writeToParcel. Receivers can also ask which module the payload means: that matching ignores
+ * letter case and surrounding whitespace, while the stored name stays as it was given.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -10,11 +11,13 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ScreenEnergySet extends Payload {
 
 
+    // Kept exactly as given. Only the matching methods below look past case and outer whitespace.
     private String moduleName;
 
     public String getModuleName() {
@@ -23,6 +26,41 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Tells whether this payload names a module at all. A null, empty or whitespace-only name
+     * counts as no name.
+     */
+    public boolean hasModuleName() {
+        String own = getModuleName();
+        return own != null && !own.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this payload means the given module, ignoring letter case and surrounding
+     * whitespace on both sides. A payload without a name matches nothing, not even null.
+     */
+    public boolean matchesModule(String name) {
+        if (name == null || !hasModuleName()) {
+            return false;
+        }
+        return getModuleName().trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Finds the module this payload means among those the receiver knows.
+     *
+     * @param knownModules the receiver's module names, not null; null entries are skipped
+     * @return the first matching entry in the receiver's own spelling, or null if none matches
+     */
+    public String findModuleIn(Collection<String> knownModules) {
+        for (String known : knownModules) {
+            if (matchesModule(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +76,9 @@
             return true;
         }
         // Both the type test and Payload's equals must pass before the names are compared, and
-        // Objects.equals lets two null names match.
+        // Objects.equals lets two null names match. Names are compared exactly here, unlike in
+        // matchesModule: payloads that mean the same module but spell it differently are not
+        // equal.
         if (obj instanceof ScreenEnergySet) {
             if (super.equals(obj)) {
                 ScreenEnergySet rhs = (ScreenEnergySet) obj;
